The onboarding flow screen can only tell the web flow its name and an optional target user. There is no way to hand the flow any other query parameter, such as where it was started from, so callers that need one have no route at all. The flow name is also pasted into the URL as is. A name with a space crashes the screen while the URL is built. A name with a slash or question mark silently points at the wrong path. Callers should be able to pass extra parameters, and every value should reach the URL correctly encoded. Existing calls must produce exactly the same URLs as today.

Today createIntent puts two extras on the intent: "flow_name" and "target_user_id". loadFlowUrl reads them back and builds the path with String.format. There are two format strings, one for a positive id and one for zero or less. The result is then resolved against the base URL from OcfStrings.BASE_URL. Nothing else reaches the query string, so any flow that needs more context from the native side has to go without it.

The second weakness is the raw interpolation of flowName through "%s". The path goes to uri.resolve(String), which calls URI.create internally. URI.create reports a malformed string as an IllegalArgumentException, not a URISyntaxException. The surrounding catch only handles URISyntaxException, which guards the base URL parse. So a flow name such as "a b" yields "/i/flow/a b?is_native=true", and the resolve call throws straight out of loadFlowUrl. Names with reserved characters do not crash, but they go wrong quietly. "a/b" becomes two path segments. "a?b" moves the start of the query so that "b?is_native=true" becomes query text.

I want both problems solved in one place. The flow path should come from a single static builder. It takes the flow name, the target user id and a Bundle of extra parameters, and it percent-encodes everything it puts in. I use android.net.Uri.encode for this. The activity already lives on the platform, and that method encodes everything outside the unreserved set, so a slash, question mark, ampersand or space in a name stays inside one segment. I choose it over URLEncoder for two reasons. URLEncoder writes spaces as plus signs, which is form encoding rather than path encoding. Its String-charset overload also forces a checked exception on every caller.

For the extras, a second createIntent overload takes a Map<String, String> and copies it into a Bundle stored under a new "flow_params" extra. I choose a Bundle over parallel string arrays because the intent carries it natively, and loadFlowUrl can read it back with getBundleExtra. The existing three-argument createIntent delegates with a null map. Every current caller, including the tests that start the activity with flow "x" and id 0, keeps its signature and gets the same URL. The four-argument form skips entries with an empty key or a null value before they reach the bundle. The builder can then assume keys are real.

Ordering matters for reproducibility. Bundle.keySet gives no ordering a test could rely on. The builder therefore walks the keys through a TreeSet and appends them in natural string order. The fixed part of the query keeps its current shape: target_user_id first when the id is positive, then is_native=true, then the extra parameters. Putting the extras last means a URL without extras is byte for byte what the format strings produce now.

Two extra keys need thought: "target_user_id" and "is_native". If a caller passed either in the map, the query would carry the key twice, and the web side would have to guess which one wins. The builder skips those two keys, so the dedicated argument and the fixed native marker are the only source of them. It also skips any bundle value that getString reports as null. That can happen if something other than the new overload put a non-string value in the bundle.

Here is a worked example under both versions. flowName "signup" with id 42 and no extras gives "/i/flow/signup?target_user_id=42&is_native=true" today. The builder produces the same: "/i/flow/" plus the encoded name, which is unchanged for plain letters, then "?", then "target_user_id=42&", then "is_native=true". With id 0 and a map holding ref=home, today's code cannot express the parameter at all. The new code gives "/i/flow/signup?is_native=true&ref=home". A flow name "a b" with id 0 throws IllegalArgumentException from resolve today. The new code produces "/i/flow/a%20b?is_native=true", which resolves cleanly.

A null flow name behaves as before. String.format renders a null argument as "null". Uri.encode returns null for null, and StringBuilder.append writes that as "null" too. The path stays "/i/flow/null?is_native=true", so I am not changing what a missing flow name does here. An intent built before this change, or by hand without the new extra, returns null from getBundleExtra. The builder treats that as no extras.

Once String.format is gone, Locale has no use in the file, so its import gives way to the Map and TreeSet imports. android.net.Uri joins the platform imports. It sits beside java.net.URI without a clash, because the simple names differ in case. The header comment has to say that extra parameters are stored too and that values are percent-encoded. The example comment inside loadFlowUrl moves to describe the builder's output, including one case with an extra parameter. The remark about a missing id taking "the branch without a user id" no longer matches code that has no branch there, so it becomes a plain statement that no id is added.

The end-of-flow check in onUrlLoading, the back handling and configureWebOptions have nothing to do with how the start URL is built, and they stay as they are. The base URL resolution and its URISyntaxException fallback also stay. Resolving an absolute path still replaces the base URL's path and query and keeps scheme and authority. Now that the path is always well formed, resolve can no longer be pushed into an IllegalArgumentException by the flow name.

I make the builder package-private and static so a test in the same package can call it directly without starting the activity. The tests should pin several things. The two existing URL shapes must stay exact for a positive id and for zero. Extras must be appended after is_native in sorted key order. A name containing a space, a slash and a question mark must each be encoded into one segment. Keys and values with "&" or "=" must be encoded so they cannot split the query. Supplying target_user_id or is_native through the map must leave the query with exactly one of each. A Robolectric test should also start the activity through the four-argument createIntent and check the URL handed to the web view. The other case to check is a map that contains a null value.

Finally, I keep the intent extra names as plain string literals, matching how "flow_name" and "target_user_id" are written now. The javadoc on the original createIntent already warns that the keys must match what loadFlowUrl reads. That warning now covers the new key as well, because both the write and the read of "flow_params" live in this class.

@@ -1,7 +1,9 @@
 /*
- * Hosts a named flow in a web view. createIntent stores the flow name and an optional target user
- * id as extras, and loadFlowUrl reads them back to build a path resolved against a base URL string
- * resource. onUrlLoading closes the activity once navigation reaches an empty or root path. Both
+ * Hosts a named flow in a web view. createIntent stores the flow name, an optional target user id
+ * and optional extra query parameters as extras, and loadFlowUrl reads them back to build a path
+ * resolved against a base URL string resource. The flow name and the extra parameters are
+ * percent-encoded into that path. onUrlLoading closes the activity once navigation reaches an
+ * empty or root path. Both
  * back handlers step back through web history first and defer to the base class only when no
  * history is left.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.OcfStrings;
 import unnamed.StringUtils;
@@ -28,9 +32,28 @@
      * adds no user to the path.
      */
     public static Intent createIntent(Context context, String flowName, long targetUserId) {
+        return createIntent(context, flowName, targetUserId, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes extraParams to the flow as query parameters.
+     * Entries with an empty key or a null value are left out, and a null map passes none.
+     */
+    public static Intent createIntent(Context context, String flowName, long targetUserId,
+            Map<String, String> extraParams) {
+        Bundle params = new Bundle();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
         return new Intent(context, OcfFlowWebActivity.class)
                 .putExtra("flow_name", flowName)
-                .putExtra("target_user_id", targetUserId);
+                .putExtra("target_user_id", targetUserId)
+                .putExtra("flow_params", params);
     }
 
     private static boolean isFlowEndUri(URI uri) {
@@ -38,6 +61,30 @@
         // A path that StringUtils calls empty, or exactly "/", ends the flow, while "/i/flow/x"
         // does not.
         return StringUtils.isEmpty(path) || "/".equals(path);
+    }
+
+    /**
+     * Builds the flow path relative to the site root. The flow name is percent-encoded so it stays
+     * one path segment, target_user_id is added only for a positive id, is_native always follows,
+     * and extra parameters come last in key order. Extra parameters named target_user_id or
+     * is_native are ignored so each appears only once.
+     */
+    static String buildFlowPath(String flowName, long targetUserId, Bundle extraParams) {
+        StringBuilder path = new StringBuilder("/i/flow/").append(Uri.encode(flowName)).append('?');
+        if (targetUserId > 0) {
+            path.append("target_user_id=").append(String.valueOf(targetUserId)).append('&');
+        }
+        path.append("is_native=true");
+        if (extraParams != null) {
+            for (String key : new TreeSet<>(extraParams.keySet())) {
+                String value = extraParams.getString(key);
+                if (value == null || "target_user_id".equals(key) || "is_native".equals(key)) {
+                    continue;
+                }
+                path.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -71,18 +118,14 @@
         super.loadFlowUrl(savedInstanceState, webOptions);
         Intent intent = getIntent();
         String flowName = intent.getStringExtra("flow_name");
-        // A missing extra reads as 0, which takes the branch without a user id.
+        // A missing extra reads as 0, which adds no user id to the path.
         long targetUserId = intent.getLongExtra("target_user_id", 0);
-        String path;
+        // An intent without the parameters extra reads as null and adds no extra parameters.
+        Bundle extraParams = intent.getBundleExtra("flow_params");
         // For example, flowName "signup" with id 42 gives
-        // "/i/flow/signup?target_user_id=42&is_native=true", while id 0 gives
-        // "/i/flow/signup?is_native=true".
-        if (targetUserId <= 0) {
-            path = String.format(Locale.ENGLISH, "/i/flow/%s?is_native=true", flowName);
-        } else {
-            path = String.format(Locale.ENGLISH, "/i/flow/%s?target_user_id=%s&is_native=true",
-                    flowName, String.valueOf(targetUserId));
-        }
+        // "/i/flow/signup?target_user_id=42&is_native=true", while id 0 with the parameter
+        // ref=home gives "/i/flow/signup?is_native=true&ref=home".
+        String path = buildFlowPath(flowName, targetUserId, extraParams);
 
         try {
             // Resolving an absolute path replaces the base URL's path and query, keeping only its
